A quick double tap on either background-color menu card, or tapping the canvas card and then the solid card almost at once, runs the whole click path twice. That logs two analytics events and can open two pickers or fire the session callback twice. Rapid repeat taps on these buttons should be ignored.

Today `onClick` does its work on every tap with no regard for timing. For mode 0 it records the `canvas_colorpicker` event. For any other mode it records `solid_colorpicker`. It then either calls `onSessionInvalid` on the adapter's AuthCallback or asks the activity for `onMenuAction(1)` or `onMenuAction(2)`. Opening a picker takes a moment, so a second tap during that time repeats all of it: a second analytics event, and probably a second picker dialog or a second session callback.

The fix is a short time gate at the top of `onClick`, placed before the analytics call. A suppressed tap then leaves no trace at all. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The last accepted time lives in a static field rather than an instance field, for two reasons. The adapter builds a new listener for each card, probably every time the color-picker row is bound, so a per-instance timestamp would reset on every rebind. Both cards also lead to a picker, so a canvas tap followed at once by a solid tap should count as a repeat too. I considered disabling the view after a click, but nothing here would reliably re-enable it once the picker closes. A time window needs no such bookkeeping. All clicks arrive on the main thread, so the static field needs no synchronization.

Edge cases are few. The gate compares `now - lastAcceptedClickTime` against 600 ms with a strict less-than. A tap exactly 600 ms after the last accepted one is let through. The initial value of 0 never blocks the first tap, because elapsed time since boot is far beyond 600 ms. Only accepted taps update the timestamp, so a stream of quick taps cannot keep pushing the window out forever. The header comment says that each click logs an event. It has to say "accepted click" and mention the new behaviour.

Take taps at elapsed times 100000 and 100250 on the canvas card. Today both log `canvas_colorpicker` and both call `onMenuAction(1)`. With the gate, the second tap is only 250 ms later and returns at once. A canvas tap at 100000 followed by a solid tap at 100700 runs both paths, as it does now. A test should pin down the ignored tap inside the window, the accepted tap at or beyond it, and the sharing of the window across both modes.

@@ -1,13 +1,15 @@
 /*
  * Handles DesignItemAdapter's two background-color menu buttons: mode 0 for the canvas picker and
- * any other mode for the solid picker. Each click logs an analytics event, then reads
+ * any other mode for the solid picker. Each accepted click logs an analytics event, then reads
  * ShapeCropConfig to choose between calling the adapter's AuthCallback through onSessionInvalid
  * and asking the host ObCShapeMainActivity to run menu action 1 or 2. The adapter's
- * selectionState, context and listener are read at click time and may be null.
+ * selectionState, context and listener are read at click time and may be null. A click that
+ * follows the last accepted click on either button too closely is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
@@ -21,8 +23,18 @@
         this.host = designItemAdapter;
     }
 
+    // Minimum gap between two accepted clicks, shared by both background-color menu buttons.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastAcceptedClickTime = 0L;
+
     @Override
     public final void onClick(View view) {
+        // Ignore rapid repeat taps so one burst neither logs twice nor opens two pickers.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
         DesignItemAdapter host = this.host;
         switch (this.mode) {
             case 0:
